The booking service can announce the same reservation more than once. Every poll rebuilds the list and announces every reservation whose start time falls inside the three-minute look-ahead window. That window is exactly as long as the poll period, and the check runs after an asynchronous request, so its timing drifts. Overlapping polls or duplicate list entries can also repeat an announcement. Each announcement gets a fresh notification id, so duplicates stack up in the shade. Each reservation should be announced once. A reservation whose start time changes should be announced again.

Each timer tick posts to the handler, which calls requestBookingList. When the asynchronous result arrives, the callback clears and refills dataList and starts a BookingPollThread. That thread compares each reservation's start time with the current time and calls showBookingNotification for those due within MyBookingService.INTERVAL. showBookingNotification keeps no memory of what it has already shown. It stamps the shared Notification, builds a PendingIntent with request code notifyId++, and posts with notification id notifyId++. Every call therefore produces a new notification that replaces nothing.

The same constant, INTERVAL, is both the timer period and the look-ahead window, and the far end of the comparison is inclusive (the difference must be <= INTERVAL). The check does not run on the tick itself. It runs after the network round trip, so the moment it looks at the clock shifts from poll to poll. Take a reservation starting at 12:03:00. A check at 12:00:00.5 sees a difference of 179500, which is within 180000, so the reservation is announced. If the next check lands at 12:02:59.9, the difference is 100 and it is announced a second time, with new ids, so both notifications stay. Whether a third can slip through depends on the lower bound the poll thread applies. I would still have to check that, but this file cannot count on it either way.

Other paths also lead to repeats. If one request is slow, two poll threads can overlap and both walk a list holding the same reservation. If the server returns the same reservation twice in one list, the loop announces it twice in a single pass. All of these paths end in showBookingNotification, so the fix belongs there, not in each caller.

My plan is for the service to remember which reservations it has already announced and to skip any that it has. Identity is the tricky part. LiveProgramReserveInfo exposes getChannelId, getProgramName and getLiveStartTime here, and nothing suggests a stable reservation id is available to this file. I build a string key from those three values joined with a separator. Including the start time is deliberate. If a broadcaster moves a program, its key changes and the user hears about the new time, which is what they would want. A null field just becomes the text "null" in the key, which stays stable, so it causes no harm.

The memory cannot grow forever, because the service lives as long as the process and polls every few minutes. I store, for each key, the time it was announced, and drop entries older than a retention period of 24 hours. The announcement happens at most one INTERVAL before the start. So a day is far longer than any window in which the same reservation could come back, yet short enough that the map only ever holds about a day's worth of bookings. Pruning happens on each call, just before the lookup, so no extra timer or thread is needed.

I considered pruning against the current dataList instead, keeping only keys whose reservation is still listed. That would make the memory track the server exactly. However, dataList is written from other threads, and iterating it from here invites a concurrent modification. It also has a flaw of its own: if the server briefly drops an entry, it would be announced again when it reappears. A time-based expiry avoids reading dataList at all.

Threading matters because showBookingNotification runs on a BookingPollThread, and two of those can be alive at once. The check and the insertion must be one atomic step, or two threads could both see the key missing and both announce. I keep the map private and final and guard every access with a synchronized block on the map itself. The block covers pruning, lookup and insertion and nothing else. The rest of the method, which touches the shared Notification, is left as it is. That shared object is a separate concern I am not taking on here.

The reservation is marked as announced before the notification is built, not after. If posting the notification threw, the reservation would stay marked and would not be retried. I accept that: retrying a failed post on every poll is worse than missing one. Marking first is also what makes the overlapping-threads case safe.

The method stays void with the same signature. The poll thread calls it as a plain statement, so nothing outside this file needs to change. A skipped call leaves notifyId alone. The existing comment describes the id sequence per call, so I reword it to per notification shown and note that skipped reservations do not consume ids. The header comment describing the service's flow also gains a sentence saying each reservation is announced once.

In onDestroy I clear the map along with cancelling the timer. This is not strictly needed, because the instance is about to go away. It does make the state explicit: a freshly created service starts with no memory. After a restart the user may see a reservation again if it is still inside the window. That seems right, since the earlier notification may have been dismissed with the process.

Two cases are worth noting. A reservation whose start time moves is announced again. A reservation cancelled and re-booked with the same channel, program and start time within a day is not announced a second time. The user already has a notification for that slot, so I think this is acceptable.

A test should call showBookingNotification twice with reservations that share channel, program and start time, and expect exactly one post and notifyId to advance by two. A third call with only the start time changed should produce a second post. Faking the clock beyond the retention period should let the original key be announced again. Two threads calling with the same reservation at once should together produce one post.

@@ -4,7 +4,9 @@
  * runs BookingPollTask, which posts to the handler, which calls requestBookingList. The async
  * result reaches BookingListCallback, which refills dataList and starts BookingPollThread, which
  * calls showBookingNotification. So dataList and the shared notification object are written from
- * threads other than the main one.
+ * threads other than the main one. showBookingNotification remembers which reservations it has
+ * already announced (by channel, program and start time) and announces each one only once, even
+ * when consecutive or overlapping polls see it inside the look-ahead window again.
  */
 package com.obvivex.video.service;
 
@@ -24,6 +26,9 @@
 import com.obvivex.video.util.lib.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +39,12 @@
 	 * 180000 ms, used both as the timer period and as the look-ahead window for start times.
 	 */
 	public static final long INTERVAL = 3 * 60 * 1000; // 轮询间隔
+
+	/**
+	 * How long an announced reservation is remembered, so that later polls do not announce it
+	 * again. Far longer than INTERVAL, the only window in which a reservation is announced.
+	 */
+	private static final long NOTIFIED_RETENTION = 24 * 60 * 60 * 1000;
 	private Timer timer = new Timer(true);
 	public ArrayList<LiveProgramReserveInfo> dataList = new ArrayList<LiveProgramReserveInfo>();
 
@@ -42,6 +53,12 @@
 	private Context context;
 	private String userId = "";
 	private int notifyId = 0;
+
+	/**
+	 * Reservations already announced, keyed by channel, program and start time, mapped to the time
+	 * they were announced. Poll threads may overlap, so every access holds the map's own lock.
+	 */
+	private final Map<String, Long> notifiedBookings = new HashMap<String, Long>();
 
 	/**
 	 * The service is constructed on the main thread, so the default Handler constructor binds this
@@ -74,6 +91,9 @@
 	@Override
 	public void onDestroy() {
 		timer.cancel();
+		synchronized (notifiedBookings) {
+			notifiedBookings.clear();
+		}
 		System.out.println("MyBookingService---onDestroy");
 		super.onDestroy();
 	}
@@ -99,13 +119,17 @@
 	}
 
 	final void showBookingNotification(LiveProgramReserveInfo info) {
+		if (!markNotified(info)) {
+			return;
+		}
 		notification.when = System.currentTimeMillis();
 		Intent intent = new Intent(this, PlayOnliveVideoActivity.class);
 		intent.putExtra("childChannelID", info.getChannelId());
 		intent.putExtra("childID", "0");
-		// notifyId is read and incremented twice per call, so the first call uses request code 0
-		// and notification id 1, and the next uses 2 and 3; distinct ids keep earlier
-		// notifications and their intents from being replaced.
+		// notifyId is read and incremented twice per notification shown, so the first one uses
+		// request code 0 and notification id 1, and the next uses 2 and 3; distinct ids keep
+		// earlier notifications and their intents from being replaced. Reservations skipped
+		// above as already announced leave notifyId untouched.
 		PendingIntent pintent = PendingIntent.getActivity(this, notifyId++,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -115,4 +139,43 @@
 						+ info.getLiveStartTime() + "播出", pintent);
 		notificationManager.notify(notifyId++, notification);
 	}
+
+	/**
+	 * Records that the reservation is being announced now. Returns false if it was already
+	 * announced within NOTIFIED_RETENTION, in which case no notification should be shown.
+	 */
+	private boolean markNotified(LiveProgramReserveInfo info) {
+		long now = System.currentTimeMillis();
+		String key = bookingKey(info);
+		synchronized (notifiedBookings) {
+			forgetExpired(now);
+			if (notifiedBookings.containsKey(key)) {
+				return false;
+			}
+			notifiedBookings.put(key, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops reservations announced longer than NOTIFIED_RETENTION ago. Caller holds the lock on
+	 * notifiedBookings.
+	 */
+	private void forgetExpired(long now) {
+		Iterator<Map.Entry<String, Long>> it = notifiedBookings.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() > NOTIFIED_RETENTION) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Identifies a reservation; a changed start time yields a new key, so a rescheduled program
+	 * is announced again.
+	 */
+	private static String bookingKey(LiveProgramReserveInfo info) {
+		return info.getChannelId() + "|" + info.getProgramName() + "|"
+				+ info.getLiveStartTime();
+	}
 }
